ImageGifView only gives a still image its real proportions once the size of its URL has been cached by an earlier load. The first time a picture is shown anywhere in the app, it stays in the stretched auto-scale layout, even though its bitmap size is known as soon as loading ends. Please let a screen opt in, through setSizeOnFirstLoad(boolean), to having the still image take the width given to loadImage and the matching height as soon as that first load finishes. Leave it off by default, so existing screens and lists keep their present layout behaviour.

The fixed sizing in loadImage depends entirely on what sizeCache returns for the URL. When there is an entry, both sides are above 5 and the URL is longer than 20 characters, the still image gets kuansuo as its width and a height derived from the bitmap's aspect ratio. Without an entry that branch is never entered. The class comment says the consequence outright: fixed sizing applies only from the second time a URL is shown, counted across all instances.

The cause is one of timing. The only place that learns the real bitmap size is the completion callback, and all it does with the pair is put it in sizeCache. Nothing there touches the layout of the view that has just finished loading. The information is in hand at exactly the right moment and is kept for some later call, so the first viewer of every picture gets the worse layout.

With numbers: take a URL of 40 characters, a 400x300 bitmap and kuansuo 1080. On the first call sizeCache.get returns null, so no fixed size is set, and when the load ends the pair 400 and 300 is stored and the view stays as it was. Only a second loadImage for that URL sets 1080 by 810, since 300 / 400 * 1080 is 810. With the option on, the first load itself ends with the still image at 1080 by 810; with it off, the sequence is the same as today.

I want this as an option and not as a new default. Changing the height after a load means another layout pass and a visible jump of whatever lies below the image. On a detail page that is a fair price for correct proportions, but in a scrolling list it can be irritating. GoodsAdapter5 calls loadImage with four arguments and its own width, and it never asked for its rows to change height late. A boolean that starts as false leaves that call compiling and behaving as it does now.

Another way would be an extra loadImage overload with a flag. I prefer a setter because the choice belongs to the screen that hosts the view and not to each individual picture, and because the class already takes other per-view state through setters such as setCanshu. It also keeps the four-argument signature as the single entry point for loading.

The sizing arithmetic must not exist twice. If the callback had its own copy, the first and the second showing of a picture could drift apart, which is precisely the inconsistency I am trying to remove. So the test on the pair and the URL moves into canFixSize, and the layout work moves into applyFixedSize, with the same expression, the same truncation to int and the same catch that prints the stack trace. The cached branch calls both, so its outcome for a known size does not change.

The callback also needs a width. Capturing kuansuo from the call that started the request looks simplest, but it goes wrong when the same URL is passed again with another width before the load ends: the second call matches lastUrl, so no new request starts and the old callback would apply the old width. Remembering the latest value in lastKuansuo, set next to the tag on every call, means the callback uses what the caller asked for most recently.

Views get reused, so the callback must also be sure the picture that finished is still the one wanted. loadImage already stores the URL as the tag of imageView, and I compare the finished URL with that tag before resizing. If a view starts on A and is then given B, a late completion of A still caches A's size, but the tag says B and the layout is left alone. The image loader probably cancels such stale callbacks itself, yet a wrong height on a reused row is unpleasant enough that the cheap comparison is worth having.

Unusable sizes need no separate handling. A pair of 0 and 0 fails the greater-than-5 test in canFixSize, and so does a 5x5 bitmap, because the comparison is strict. A URL of exactly 20 characters fails as well. In these cases the first load behaves as a repeat showing does: no fixed size. The division is safe for the same reason, since applyFixedSize is only reached when the first side is above 5. The size test also comes before the comparison with the tag, so an empty result stops there.

Two limits belong in the setter's comment. The flag is read when a load finishes, so switching it on later does not resize a picture that is already displayed; that picture is sized on its next loadImage. A view that is still narrower than 20 pixels when its load ends is not sized either, and no size is remembered for it. I leave that rule as it is, because it also decides what goes into the shared cache.

One thing remains to be checked on a device. In the cached case autoScale is turned off before the bitmap arrives, whereas here it is turned off after the bitmap has probably already been set. Updating the layout parameters requests a new layout, and I expect ScaleImageView to follow it, but how it treats autoScale once a bitmap is in place is its own affair. The same sizing applies to GIF URLs if their still frame loads through this callback, which matches what a repeat showing does for them.

A test should pin down four things. With the option off, a first load of a 400x300 bitmap leaves the layout parameters untouched and only fills the cache. With it on, the same load ends at 1080 by 810 with autoScale false. A completion for a URL that no longer matches the tag changes no layout. And a second call with the same URL and width 600 before completion ends at 600 by 450, not at the earlier width. The two comments that tie fixed sizing to a cached size also need their wording adjusted, since they would otherwise be untrue with the option on.

@@ -4,7 +4,8 @@
  * static cache of bitmap sizes keyed by URL. It then asks Universal Image Loader to display the
  * URL unless it matches this instance's previous call. Finally it chooses which child is visible
  * by looking for ".gif" in the URL. A size enters the cache only after a load completes, so fixed
- * sizing applies only from the second time a URL is shown, counted across all instances.
+ * sizing applies only from the second time a URL is shown, counted across all instances, unless
+ * setSizeOnFirstLoad is on: then a finished load sizes the still image right away.
  */
 package com.lormemex.zsqdlb.keshi;
 
@@ -101,6 +102,44 @@
     // 已加载图片的宽高缓存,按地址存放
     static Map<String, IntPair> sizeCache;
 
+    // 首次加载完成后是否马上固定尺寸,默认关闭
+    boolean sizeOnFirstLoad=false;
+
+    // 最近一次 loadImage 传入的宽度,加载完成时用它计算高度
+    int lastKuansuo;
+
+    /**
+     * When on, the still image takes the width passed to loadImage and the matching height as soon
+     * as its load finishes, instead of only when the URL is shown again. The flag is read when a
+     * load finishes, so an image that is already displayed is not resized by this call. A view
+     * narrower than 20 pixels at that moment is left as it is.
+     */
+    public void setSizeOnFirstLoad(boolean sizeOnFirstLoad) {
+        this.sizeOnFirstLoad = sizeOnFirstLoad;
+    }
+
+    // Fixed sizing needs both sides above 5 and a URL longer than 20 characters;
+    // otherwise the view stays at MATCH_PARENT with autoScale on.
+    private boolean canFixSize(IntPair sizess, String imgurl) {
+        return sizess.first > 5 && sizess.second > 5 && imgurl.length()>20;
+    }
+
+    // 按给定宽度固定图片尺寸
+    private void applyFixedSize(IntPair sizess, int kuansuo) {
+        try {
+            RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams4.width = kuansuo;
+            // The height keeps the bitmap's aspect ratio at the given width: a 400x300
+            // bitmap at kuansuo 1080 gives 300 / 400 * 1080 = 810.
+            int i1 = (int) ((double) sizess.second / (double) sizess.first * (double) kuansuo);
+            layoutParams4.height = i1;
+            imageView.autoScale=false;
+            updateViewLayout(imageView, layoutParams4);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * URL from this instance's previous loadImage call; it is reset to empty when that load fails,
      * so the same URL is requested again next time.
@@ -108,7 +147,8 @@
     String lastUrl="";
     /**
      * moren is the placeholder image for both loaders, failr is the Glide error image, and kuansuo
-     * is the target width in pixels used when a cached size is known.
+     * is the target width in pixels used when a cached size is known, or when the load finishes if
+     * setSizeOnFirstLoad is on.
      */
     public void loadImage(String imgurl, int moren,int failr,int kuansuo) {
         if(sizeCache==null){
@@ -117,22 +157,8 @@
 
         IntPair sizess = sizeCache.get(imgurl);
         if (sizess != null) {//这里是已经有图片高度的
-            // Fixed sizing needs both cached sides above 5 and a URL longer than 20 characters;
-            // otherwise the view falls back to MATCH_PARENT with autoScale on.
-            if (sizess.first > 5 && sizess.second > 5 && imgurl.length()>20){//这里说明已经加载过了.等于固定高度吧,如果不需要固定宽度,就不用这么做
-                try {
-                    RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams4.width = kuansuo;
-                    // The height keeps the bitmap's aspect ratio at the given width: a 400x300
-                    // bitmap at kuansuo 1080 gives 300 / 400 * 1080 = 810.
-                    int i1 = (int) ((double) sizess.second / (double) sizess.first * (double) kuansuo);
-                    layoutParams4.height = i1;
-                    imageView.autoScale=false;
-                    updateViewLayout(imageView, layoutParams4);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+            if (canFixSize(sizess,imgurl)){//这里说明已经加载过了.等于固定高度吧,如果不需要固定宽度,就不用这么做
+                applyFixedSize(sizess,kuansuo);
             }else{
                 try {
                     RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
@@ -157,6 +183,7 @@
             }
         }
 
+        lastKuansuo=kuansuo;
         imageView.setTag(imgurl);
         // When the URL repeats the previous one, the Universal Image Loader request is skipped,
         // but the GIF check below still runs.
@@ -195,6 +222,11 @@
                     sizes.first=i1;
                     sizes.second=i2;
                     sizeCache.put(imgurl,sizes);
+                    // The tag holds the URL of the latest loadImage call; if it differs, the view
+                    // has moved on to another image and must not take this one's size.
+                    if(sizeOnFirstLoad && canFixSize(sizes,imgurl) && imgurl.equals(imageView.getTag())){
+                        applyFixedSize(sizes,lastKuansuo);
+                    }
 
 
                 }
